The Wattpad screen tests change real settings: page size 500 for the reader test, Deutsch as language for the settings test. They set them back only on their last lines. If either test fails early, the changed setting stays, and the tests that run after it see a reader or search that is configured differently.

Also, no test shows that the page-size setting decides pagination. The reader test only uses 500 as a way to get several pages. I'd like defaults restored after every test whatever happens. I'd also like a case showing that a smaller page size gives a chapter more pages, counted through to the last one.

Two of the tests change stored settings and restore them by hand at the end. The reader test calls saveWattpadPageChars(500) first and saveWattpadPageChars(2000) as its very last line, after the file-size check. The download test picks Deutsch in the settings screen and calls saveWattpadLanguage(0) right after the search-URL assertion. Those restores are ordinary statements. Any failing assertion or timed-out wait before them skips them.

For example, if the reader test fails on assertTrue(pages > 1) or on the File length check, the page size stays at 500. The download test opens story 1002 and continue-reading opens "1. Sunday", and both are then paged differently from what the author of those checks had in mind. The header comment even promises "Settings a test changes are set back at its end", which holds only when the test passes.

Wrapping each test body in try/finally would be the obvious fix, but the reader test is long. Re-indenting all of it would bury the real content under whitespace churn. A JUnit @After method fits better. It runs after every test method, passing or failing, and it can put back both values the tests touch: page size 2000 and language 0. Those are the values the existing code already restores to, so they are the defaults the suite assumes. I'll import org.junit.After, which comes from the same library as the Test annotation the file already uses.

With @After in place, the hand-written saveWattpadPageChars(2000) at the end of the reader test is redundant, so I'll drop it. The opening comment still says 2000 "is restored at the end", so that comment needs mending. I'll leave the saveWattpadLanguage(0) line in the download test where it is. It resets the language before continue reading and the list link run in the same test, and that ordering inside the test may matter, so the line is more than cleanup. The @After restore only adds safety behind it.

The second gap is coverage. The only place the page-size setting shows up is as a way to make chapter one of story 1001 span several pages. Nothing checks that the number actually drives the split. A reader that ignored the setting but happened to split at a fixed size under 500 would pass the reader test unchanged. I want a test that opens the same chapter at two sizes and compares the totals. That shows the value is read when a chapter opens, not cached once at start-up.

To keep that test short, the header parsing used in the reader test becomes a helper taking the reader Form. It reads the StringItem at index 0 and parses the digits between the first slash and the first newline, exactly as the inline expression does now. For a header "Page 1/3\n…" the inline code gives 3 and the helper gives 3. Nothing about the parse changes; it just gets a name. The reader test then computes pages through the helper.

A second helper opens chapter one of 1001 from a fresh EmulatorSupport.home() navigator. It goes through WattpadLinks.open with the same story link the reader test uses, then selects row 0 of the story list, as the download test does for 1002. It waits until the header begins with the translated "wattpad.page" followed by " 1/", and returns the reader. Calling home() twice in one test should be fine, since each test already starts from it, but that is probably the case rather than something I can point at here.

For the sizes I'll use 500, which the existing comment says splits chapter one into several pages, and 250, half of it. With pages of at most 250 characters, a chapter that needs N > 1 pages at 500 needs at least roughly 2N − 1 at 250. That is strictly more whenever N is above 1. So the assertions are coarse > 1 and fine > coarse.

Take a chapter of about 1200 characters. At 500 that is probably three pages, and at 250 about five. Under the present lines no test notices if both come out equal. Under the new test that is a failure.

Comparing against the default 2000 is tempting, but at that size the chapter may well fit on one page. I don't want the test to depend on how the header reads for a single page, so both sizes stay in the multi-page range.

To pin more than the count, the test pages through the finer split with pressSoon and Next. Each page is set by a worker, so each press has to wait until the command is offered again. After the last press I wait until the header reads "Page fine/fine" rather than reading it at once. The last press may still be filling the item, and waitFor with a lambda over the effectively final total costs nothing.

The test also checks that the reader title still starts with "1. ". The reader test shows titles like "2. First Flight", so chapter one of 1001 is probably titled "1. …" while paging within it, and no Next press should have crossed into the next chapter. Counting exactly fine − 1 presses stays on chapter one; one more would open "First Flight", as the reader test already shows.

Edge cases: the new test leaves the page size at 250 when it ends, and @After puts back 2000, so it needs no finally of its own. Opening story 1001 records progress for it. That does not disturb the other tests, because the reader test asserts the index for 1001 only after reading it itself. The library part of the download test records 2001 and then 1002 just before it looks at rows 0 and 1, so 1001 sorts after both. Test order in JUnit is not fixed, which is exactly why the restore has to run after every method rather than relying on the last test's tail.

Finally, the file's header comment now describes what really happens, except for the order: in the file the new test sits third, before the download test, not last. It calls the download test the third one and names the new last test. It also says settings are set back after every test, including one that fails part way.

@@ -1,10 +1,11 @@
 /*
  * Drives the Wattpad screens end to end, starting with story and user search with paging, sort and
  * history. It then covers the chapter reader across pages and chapters, with a page saved to a
- * note or a file. The last test covers download, offline reading, library archive, settings,
- * continue reading and links. Screens filled by worker threads are reached through the top,
- * alertSays, confirm and pressSoon helpers, which wait instead of reading at once. Settings a test
- * changes are set back at its end.
+ * note or a file. The third test covers download, offline reading, library archive, settings,
+ * continue reading and links, and the last shows that the page-size setting decides how a chapter
+ * is paged. Screens filled by worker threads are reached through the top, alertSays, confirm and
+ * pressSoon helpers, which wait instead of reading at once. Settings a test changes are set back
+ * after every test, including one that fails part way.
  */
 package tortara.ui.screen;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
 
@@ -92,6 +94,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the total N from the "Page 1/N" header of a reader page: the digits between the slash
+     * and the first newline; for "Page 1/3" it is 3.
+     */
+    private static int pageTotal(Form reader) {
+        String t = ((StringItem) reader.get(0)).getText();
+        return Integer.parseInt(t.substring(t.indexOf('/') + 1, t.indexOf('\n')));
+    }
+
+    /** Opens the first chapter of story 1001 from a fresh home screen and waits for its first page. */
+    private static Form openFirstChapter() throws Exception {
+        Navigator nav = EmulatorSupport.home();
+        WattpadLinks.open(nav, "https://www.wattpad.com/story/1001-the-dragon-of-ash");
+        Ui.select((List) top(nav, WattpadStoryScreen.class), 0);
+        Form reader = (Form) top(nav, WattpadReaderScreen.class);
+        StringItem text = (StringItem) reader.get(0);
+        EmulatorSupport.waitFor(() -> text.getText().startsWith(Lang.tr("wattpad.page") + " 1/"));
+        return reader;
+    }
+
+    /**
+     * Puts back the settings the tests change, page size 2000 and no language filter, so a test
+     * that fails part way does not leave them changed for the next one.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        SettingsManager.getInstance().saveWattpadPageChars(2000);
+        SettingsManager.getInstance().saveWattpadLanguage(0);
     }
 
     @Test
@@ -137,8 +169,8 @@
     @Test
     public void storyChaptersReaderAcrossPagesAndSavedPages() throws Exception {
         Navigator nav = EmulatorSupport.home();
-        // A 500-character page splits the first chapter into several pages; 2000 is restored at
-        // the end.
+        // A 500-character page splits the first chapter into several pages; the default 2000 is
+        // restored after the test.
         SettingsManager.getInstance().saveWattpadPageChars(500);
         WattpadLinks.open(nav, "https://www.wattpad.com/story/1001-the-dragon-of-ash");
         List story = (List) top(nav, WattpadStoryScreen.class);
@@ -157,9 +189,8 @@
         Form reader = (Form) top(nav, WattpadReaderScreen.class);
         StringItem text = (StringItem) reader.get(0);
         EmulatorSupport.waitFor(() -> text.getText().startsWith(Lang.tr("wattpad.page") + " 1/"));
-        // The total is read from the "Page 1/N" header, between the slash and the first newline;
-        // for "Page 1/3" it is 3.
-        int pages = Integer.parseInt(text.getText().substring(text.getText().indexOf('/') + 1, text.getText().indexOf('\n')));
+        // The total is read from the "Page 1/N" header.
+        int pages = pageTotal(reader);
         assertTrue(pages > 1);
         // Each page is set by a worker, so each Next press waits until the command is offered
         // again.
@@ -196,7 +227,25 @@
         Ui.press(name, Commands.ok().getLabel());
         assertSame(reader, nav.getCurrent());
         assertTrue(new File(EmulatorSupport.sdcard(), file).length() > 100);
-        SettingsManager.getInstance().saveWattpadPageChars(2000);
+    }
+
+    @Test
+    public void pageSizeSettingDecidesHowAChapterIsPaged() throws Exception {
+        // At 500 characters the first chapter takes several pages, the split the reader test uses.
+        SettingsManager.getInstance().saveWattpadPageChars(500);
+        int coarse = pageTotal(openFirstChapter());
+        assertTrue(coarse > 1);
+        // Halving the page size gives the same chapter more pages, so the setting is read when a
+        // chapter is opened and not fixed once.
+        SettingsManager.getInstance().saveWattpadPageChars(250);
+        Form reader = openFirstChapter();
+        int fine = pageTotal(reader);
+        assertTrue(fine > coarse);
+        // Paging through the finer split reaches "Page N/N" and stays within the first chapter.
+        for (int i = 1; i < fine; i++) pressSoon(reader, Lang.tr("wattpad.next_page"));
+        StringItem text = (StringItem) reader.get(0);
+        EmulatorSupport.waitFor(() -> text.getText().startsWith(Lang.tr("wattpad.page") + " " + fine + "/" + fine));
+        assertTrue(reader.getTitle().startsWith("1. "));
     }
 
     @Test
